The holy golem's particle look is written out twice, once for the world view and once for the sprite view. Every spread and every odds value (2 and 6 pixels of jitter while alive, 8 after death, a 1-in-9 ring chance, 1-in-60 fire and 1-in-30 rings for the remains) appears as a raw literal in both copies. The four colour-layer picks are also spelled out one line each. Tuning the effect today means finding and changing the same number in several places, and the two views can silently drift apart. The particle settings should live in one place, with identical behaviour.

Both render methods of the holy golem draw the same effect, just in two coordinate spaces. renderParticles works in world pixels. It takes getCenterPixelX(true) and getCenterPixelY(true) and calls the four-argument newParticleGroup. renderSpriteParticles adds the caller's x and y to getCenterPixelX(false) and getCenterPixelY(false), and passes true as a fifth argument. Apart from that, the alive branches share the same fire group, ring group, jitter and ring odds. The dead branches share the same foot-level spread and odds.

The problem is that all of this is repeated as literals. Utilities.randomInt(-2, 2) and Utilities.randomInt(-6, 6) appear four times in renderParticles and twice in renderSpriteParticles. Utilities.randomInt(-8, 8) and the -2-Utilities.randomInt(2) foot offset appear twice in each dead branch. The odds 9, 60 and 30 appear in both methods, and 30 also gates the speck in renderParticles, where it means something else. If someone wants wider fire or rarer rings, they have to change the right occurrences in two methods and leave the speck's 30 alone. That is easy to get half right. The comments in renderParticles restate the literals, so they would go stale as well.

I want each tuning value named once at the top of the class, and each random draw expressed once. I will add private static final int constants for the alive spread in x and y (2 and 6), the dead spread in x (8), and the odds for rings (9), specks (30), energy trails (200), dead fire (60) and dead rings (30). The two 30s get separate names on purpose, because they tune different effects. I will also add small private static helpers: aliveOffsetX, aliveOffsetY, deadOffsetX, deadOffsetY and chance(odds). Each one wraps a single Utilities.randomInt call exactly as the present lines make it.

I considered merging the two render methods into one private method that takes a base position and a sprite flag. That runs into the call signatures. One path calls the four-argument newParticleGroup and the other calls the five-argument form with true. I don't know that the four-argument overload is equivalent to passing false. A merged method would also have to branch on every call, and the specks and trails exist only in the world path. The base expressions mix getCenterPixelX results with a float x, and the world path may well be int arithmetic feeding an int overload. Funnelling both through one float parameter could change which overload is chosen. Naming the numbers and the draws removes the real duplication and keeps every call site's types and overloads exactly as they are.

Ordering of random draws matters if anything depends on the sequence from Utilities. In the present lines, each call evaluates its x offset before its y offset, because Java evaluates arguments left to right. The gate draw happens before either offset. The new calls keep the helpers in the same argument positions: chance(...) in the if, aliveOffsetX() inside the first argument, aliveOffsetY() inside the second. So the number and order of randomInt calls per frame is unchanged, and so are their ranges.

The foot offset needs a closer look. Today it reads getBottomPixelY(true)-2-Utilities.randomInt(2). After the change it reads getBottomPixelY(true)+deadOffsetY(), where deadOffsetY returns -2 - Utilities.randomInt(2). For integer arithmetic this is identical. In the sprite path the sum starts from a float y. (y+b)-2-r and (y+b)+(-2-r) probably agree exactly at pixel scale, because the values involved are small integers or halves that float represents without rounding.

Two worked examples help. Take an alive golem where getCenterPixelX(true) is 100, getCenterPixelY(true) is 50, and the draws give -1 and 4. Today the fire group goes to (99, 54). With the helpers, aliveOffsetX() returns the same -1 from randomInt(-ALIVE_SPREAD_X, ALIVE_SPREAD_X), which is randomInt(-2, 2). aliveOffsetY() returns 4 from randomInt(-6, 6), so the group still lands at (99, 54). For a dead golem drawn as a sprite at x = 10, y = 20, suppose getCenterPixelX(false) is 16, getBottomPixelY(false) is 32, and the draws give 3 and 1. Today the fire goes to (10+16+3, 20+32-2-1) = (29, 49). After the change the position is (10+16+3, 20+32+(-3)), which is the same (29, 49).

The colour setup in configNew has a smaller version of the same issue. There are four near-identical lines, colorLayers[i] = colorLayersArrays[i][0], for i from 0 to 3, each followed by a blank line. A for loop over 0 to 3 says the same thing in one statement. It keeps index 0 of every layer and still leaves layers 4 and 5 untouched. I will keep the existing comment about that, reworded for the loop. The loop bound stays a literal 4. The comment explains that only the first four layers are assigned, and I don't want to invent a layer count that HolyGolemFlags may not define.

Comments need mending along with the code. The comment above renderParticles names randomInt(-2, 2), randomInt(9) and so on. It should now say the jitter and odds come from the shared constants. The dead-branch comment that cites randomInt(-8, 8) changes the same way. The comment in renderSpriteParticles gains a note that it uses the same helpers and constants as renderParticles.

Nothing outside the class sees any of this. The new constants and helpers are private. The only outside use of the class is its no-argument constructor, called by the mob factory, and that stays as it is. Both configNew overloads keep their signatures, and the order of work inside the full overload is unchanged: groups, sprite, flags, colours, finalize. The particle groups, sets, the fifth true argument and the energy-trail call all keep their current forms.

A test could seed or stub the random source and check several things. Both render methods should request particles at the same positions as before for fixed draws, including the dead foot offset at its extremes, randomInt(2) giving 0 and 1, which produce -2 and -3. The number of random draws per call should not change. After configNew, colorLayers 0 through 3 should equal each layer's first colour from HolyGolemFlags.

@@ -16,6 +16,16 @@
 
 public class HolyGolem extends MobBase
 {
+   // Particle tuning shared by both render methods, so the world and sprite views stay in step.
+   private static final int ALIVE_SPREAD_X = 2;
+   private static final int ALIVE_SPREAD_Y = 6;
+   private static final int DEAD_SPREAD_X = 8;
+   private static final int RING_ODDS = 9;
+   private static final int SPECK_ODDS = 30;
+   private static final int TRAIL_ODDS = 200;
+   private static final int DEAD_FIRE_ODDS = 60;
+   private static final int DEAD_RING_ODDS = 30;
+
    public HolyGolem() throws SlickException
    {
       super();
@@ -49,15 +59,10 @@
 
       Color[][] colorLayersArrays = mobFlags.getColorLayersArray();
 
-      // Each of the four layers takes index 0. HolyGolemFlags gives every layer a single color, so
-      // every holy golem looks the same. Layers 4 and 5 are not assigned here.
-      colorLayers[0] = colorLayersArrays[0][0];
-
-      colorLayers[1] = colorLayersArrays[1][0];
-
-      colorLayers[2] = colorLayersArrays[2][0];
-
-      colorLayers[3] = colorLayersArrays[3][0];
+      // Each of the first four layers takes index 0. HolyGolemFlags gives every layer a single
+      // color, so every holy golem looks the same. Layers 4 and 5 are not assigned here.
+      for (int i = 0; i < 4; i++)
+         colorLayers[i] = colorLayersArrays[i][0];
 
       // Finalizing runs last, once type, groups, sprite, flags and colors are in place.
       configureNewFinalize(message, findReachMap, false);
@@ -66,27 +71,27 @@
    @Override
    public void renderParticles(int depthAmount)
    {
-      // While alive, every call adds a fire group at the body center, shifted by randomInt(-2, 2)
-      // and randomInt(-6, 6). Rings, specks and energy trails appear only when randomInt(9),
-      // randomInt(30) or randomInt(200) returns 0.
+      // While alive, every call adds a fire group at the body center, shifted by the alive spread.
+      // Rings, specks and energy trails appear only when their RING_ODDS, SPECK_ODDS or
+      // TRAIL_ODDS chance hits.
       if (!dead)
       {
-         particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-2, 2), getCenterPixelY(true)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-         if (Utilities.randomInt(9) == 0)
-            particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-2, 2), getCenterPixelY(true)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
-         if (Utilities.randomInt(30) == 0)
-            particle.newParticle(getCenterPixelX(true)+Utilities.randomInt(-2, 2), getCenterPixelY(true)+Utilities.randomInt(-6, 6), ParticleModule.ParticleType.SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
-         if (Utilities.randomInt(200) == 0)
-            projectile.newExpandingEnergyTrail(getCenterPixelX(true) + Utilities.randomInt(-2, 2), getCenterPixelY(true) + Utilities.randomInt(-6, 6), ParticleModule.ParticleSet.MAGIC_BLUE);
+         particle.newParticleGroup(getCenterPixelX(true)+aliveOffsetX(), getCenterPixelY(true)+aliveOffsetY(), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+         if (chance(RING_ODDS))
+            particle.newParticleGroup(getCenterPixelX(true)+aliveOffsetX(), getCenterPixelY(true)+aliveOffsetY(), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
+         if (chance(SPECK_ODDS))
+            particle.newParticle(getCenterPixelX(true)+aliveOffsetX(), getCenterPixelY(true)+aliveOffsetY(), ParticleModule.ParticleType.SPECK, ParticleModule.ParticleSet.MAGIC_BLUE);
+         if (chance(TRAIL_ODDS))
+            projectile.newExpandingEnergyTrail(getCenterPixelX(true) + aliveOffsetX(), getCenterPixelY(true) + aliveOffsetY(), ParticleModule.ParticleSet.MAGIC_BLUE);
       }
       else
       {
-         // Once dead, fire and rings rise from just above the bottom pixel with a randomInt(-8, 8)
-         // spread, and both effects are gated by chance.
-         if (Utilities.randomInt(60) == 0)
-            particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
-         if (Utilities.randomInt(30) == 0)
-            particle.newParticleGroup(getCenterPixelX(true)+Utilities.randomInt(-8, 8), getBottomPixelY(true)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
+         // Once dead, fire and rings rise from just above the bottom pixel with the dead spread,
+         // and both effects are gated by chance.
+         if (chance(DEAD_FIRE_ODDS))
+            particle.newParticleGroup(getCenterPixelX(true)+deadOffsetX(), getBottomPixelY(true)+deadOffsetY(), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE);
+         if (chance(DEAD_RING_ODDS))
+            particle.newParticleGroup(getCenterPixelX(true)+deadOffsetX(), getBottomPixelY(true)+deadOffsetY(), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY);
       }
    }
 
@@ -94,19 +99,50 @@
    public void renderSpriteParticles(float x, float y)
    {
       // These positions add the caller's x and y to center values fetched with false, and each
-      // call passes true as its last argument. There are no specks or energy trails.
+      // call passes true as its last argument. There are no specks or energy trails. Spreads and
+      // odds come from the same constants and helpers as renderParticles.
       if (!dead)
       {
-         particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-2, 2), y+getCenterPixelY(false)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-         if (Utilities.randomInt(9) == 0)
-            particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-2, 2), y+getCenterPixelY(false)+Utilities.randomInt(-6, 6), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
+         particle.newParticleGroup(x+getCenterPixelX(false)+aliveOffsetX(), y+getCenterPixelY(false)+aliveOffsetY(), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
+         if (chance(RING_ODDS))
+            particle.newParticleGroup(x+getCenterPixelX(false)+aliveOffsetX(), y+getCenterPixelY(false)+aliveOffsetY(), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
       }
       else
       {
-         if (Utilities.randomInt(60) == 0)
-            particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-8, 8), y+getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
-         if (Utilities.randomInt(30) == 0)
-            particle.newParticleGroup(x+getCenterPixelX(false)+Utilities.randomInt(-8, 8), y+getBottomPixelY(false)-2-Utilities.randomInt(2), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
+         if (chance(DEAD_FIRE_ODDS))
+            particle.newParticleGroup(x+getCenterPixelX(false)+deadOffsetX(), y+getBottomPixelY(false)+deadOffsetY(), ParticleModule.ParticleGroup.MAGIC_FIRE, ParticleModule.ParticleSet.FIRE_BLUE, true);
+         if (chance(DEAD_RING_ODDS))
+            particle.newParticleGroup(x+getCenterPixelX(false)+deadOffsetX(), y+getBottomPixelY(false)+deadOffsetY(), ParticleModule.ParticleGroup.FLOATING_MAGIC_RINGS, ParticleModule.ParticleSet.GRAY, true);
       }
    }
+
+   // Horizontal jitter around the body center while alive.
+   private static int aliveOffsetX()
+   {
+      return Utilities.randomInt(-ALIVE_SPREAD_X, ALIVE_SPREAD_X);
+   }
+
+   // Vertical jitter around the body center while alive.
+   private static int aliveOffsetY()
+   {
+      return Utilities.randomInt(-ALIVE_SPREAD_Y, ALIVE_SPREAD_Y);
+   }
+
+   // Horizontal spread of the remains' effects.
+   private static int deadOffsetX()
+   {
+      return Utilities.randomInt(-DEAD_SPREAD_X, DEAD_SPREAD_X);
+   }
+
+   // Offset from the bottom pixel: two or three pixels above it.
+   private static int deadOffsetY()
+   {
+      return -2 - Utilities.randomInt(2);
+   }
+
+   // True once in every odds calls on average.
+   private static boolean chance(int odds)
+   {
+      return Utilities.randomInt(odds) == 0;
+   }
 }
